On the loyalty preferences screen, toggling the same row quickly starts a separate write for each tap, so several writes for one preference can overlap. If an earlier one fails after a later tap, the row flips to a value the user did not choose and the server may not hold.

Only one write per row should run at a time. Taps made meanwhile should be held back, and the row's latest value sent once the running write succeeds, if it still differs. After a failure, the row should show the last stored value along with the error. Different rows should stay independent.

Today onPreferenceChanged turns the row into an attribute and calls salesForceService.setAttribute at once, whether or not an earlier write for the same row has finished. The success callback does nothing. The failure callback sets preference.isSelected to !preference.isSelected, redraws the row and passes the error to the view. That works when each write finishes before the next tap, but nothing in the method ensures that it does.

The cause of the wrong row is that the failure callback inverts whatever the flag holds when the error arrives, not the value that the failed write carried. Take a row stored as false. The user taps it on, so a write of true starts, and then taps it off, so a write of false starts. If the first write fails now, isSelected is false and the inversion makes it true. If the second write then succeeds, the server holds false while the row shows true. Overlapping writes also have no guaranteed order of arrival, so even without a failure the older value could be stored last.

Capturing the sent value alone would repair the inversion but not the ordering. Cancelling the earlier subscription on a new tap is no better, because unsubscribing does not tell me whether the server has already applied that request. Waiting for the running write and then sending only the latest value solves both problems, and it also saves requests when someone taps a row several times. A fixed delay before sending would reduce the overlap, but it would slow down every single tap and still guarantee nothing on a slow connection.

So the presenter keeps a list of the rows whose write is running. When onPreferenceChanged finds the row in that list, it returns, because the running write will look at the row again. Otherwise it records the row and calls savePreference, which remembers isSelected as sentSelection before sending. On success, the flag is compared with sentSelection. If they are equal, the row is released; if they differ, savePreference runs again with the current value while the row stays recorded.

With the same example, the first tap sends true and the second tap sends nothing yet. If the write of true succeeds, isSelected is false and differs from sentSelection, so false is sent next and the server ends on the user's last choice. If the write of true fails instead, the row is set to !sentSelection, which is false, and that is both what the server still holds and what the user last chose. With a third tap before the failure, isSelected is true, and the row goes back to false with the error shown. If the third tap comes before a success, the flag equals sentSelection again and no further write is needed.

Using !sentSelection as the stored value is sound because a write only starts when the row differs from what was last stored: either the user has just toggled it, or the success callback has found a difference. This assumes that a reported failure means the server did not apply the value, which the present revert assumes as well. It also relies on the view changing isSelected on the wrapper before it calls the presenter, which is probably so, since the revert already writes to that same object.

I look rows up by identity rather than with contains. The wrapper is mutable, and if its equality includes isSelected, two objects could match or stop matching as the flag changes. Identity also has a mild failure mode: if the view ever passed a different object for the same row, the tap would be sent immediately, as it is now, instead of being lost.

A write whose subscription is cancelled never reports a result, so its row would stay recorded. For that reason setUpView clears the list before it loads the preferences. The remaining cost is that a held-back value is not sent if the screen goes away and its subscriptions are cancelled before the running write ends. I accept this because the value only waits for the length of one request, although it is a difference from sending every tap at once. The constructor gains no parameter, so the dependency injection code that creates the presenter keeps working.

Tests should use a service whose results they can release by hand. They should pin down that a second tap during a write calls setAttribute only after the first succeeds, that two extra taps cause no second call, and that a failure after a second tap leaves the row at the stored value and reports the error. They should also check that two different rows are written without waiting for each other, and that a row can be saved again after a success, after a failure, and after setUpView follows a write that never finished.

@@ -2,8 +2,10 @@
  * Presenter for the loyalty preferences screen that loads the preference list together with stored
  * attribute values and writes single toggles back through SalesForceService. setUpView prepares
  * the view first, then zips both sources, maps them into selectable wrappers and shows either the
- * list or an empty label. onPreferenceChanged sends one key/value attribute and reverts the row if
- * the write fails. Subscriptions are added to the presenter's composite subscription.
+ * list or an empty label. onPreferenceChanged runs one key/value write per row at a time: toggles
+ * made during a write are held back, and the latest value follows once that write succeeds. If a
+ * write fails, the row goes back to the last stored value. Subscriptions are added to the
+ * presenter's composite subscription.
  */
 package com.gartenix.atp.mobile.loyalty.features.preferences
 
@@ -27,9 +29,16 @@
     private val loyaltyPreferencesMapper: ILoyaltyPreferencesMapper
 ) : MvpPresenter<LoyaltyPreferencesContract.View>(), LoyaltyPreferencesContract.Presenter {
 
+    // Rows whose write is still running. They are looked up by identity, because isSelected can
+    // change while a row is in the list.
+    private val preferencesBeingSaved = mutableListOf<LoyaltyPreferenceStateWrapper>()
+
     override fun setUpView() {
         view?.setupToolbar()
         view?.setupPreferencesView()
+        // A write cancelled with its subscription never reports a result, so its row would stay
+        // blocked without this.
+        preferencesBeingSaved.clear()
         // Zip emits only after both the preference list and the attribute map arrive; an error in
         // either goes to handleError.
         addToCompositeSubscription(
@@ -60,22 +69,48 @@
         }
 
     override fun onPreferenceChanged(preference: LoyaltyPreferenceStateWrapper) {
+        // The running write checks the row again when it succeeds and sends the newer value then.
+        if (preferencesBeingSaved.any { it === preference }) {
+            return
+        }
+        preferencesBeingSaved.add(preference)
+        savePreference(preference)
+    }
+
+    /**
+     * Sends the current selection of the row and repeats this after a success for as long as the
+     * row was toggled to another value in the meantime.
+     */
+    private fun savePreference(preference: LoyaltyPreferenceStateWrapper) {
+        val sentSelection = preference.isSelected
         val attribute = loyaltyPreferencesMapper.toAttribute(preference)
         addToCompositeSubscription(
             salesForceService.setAttribute(attribute.first, attribute.second)
                 .subscribe(
                     {
-                        // ok
+                        if (preference.isSelected == sentSelection) {
+                            finishSaving(preference)
+                        } else {
+                            savePreference(preference)
+                        }
                     },
                     {
-                        // On failure the flag is inverted to undo the value just sent, and the row
-                        // is redrawn before the error is shown.
-                        preference.isSelected = !preference.isSelected
+                        // The stored value is still the opposite of the one just sent, whatever
+                        // the row shows by now. The row is redrawn before the error is shown.
+                        finishSaving(preference)
+                        preference.isSelected = !sentSelection
                         view?.refreshPreference(preference)
                         view?.handleError(it)
                     }
                 )
         )
+    }
+
+    /**
+     * Releases the row, so that its next toggle starts a new write.
+     */
+    private fun finishSaving(preference: LoyaltyPreferenceStateWrapper) {
+        preferencesBeingSaved.removeAll { it === preference }
     }
 
     /**
